The two ways of loading CSV rows do not agree on what counts as an empty row. Text passed to setRows keeps lines made only of commas as rows with no fields, while the file reader drops them. Neither path drops lines holding only spaces. Neither removes a byte-order mark at the very start, so the mark sticks to the first field of the first row. Callers index into rows by position, so these leftovers can cause failures or wrong values. Both paths should skip rows that carry no data and ignore a leading byte-order mark.

This class has two entry points that build the same kind of result. The static parseCsv takes text that is already in memory, and setRows uses it for decrypted content. readCsvFile reads a file line by line through a BufferedReader. Both split each line at commas with a StringTokenizer, so empty fields vanish and "a,,b" comes back as [a, b]. That behaviour is documented in the comments, and I am keeping it.

The trouble is what each path does once a line has been split. readCsvFile has a check that adds a row only when the token list has at least one entry, and its comment says blank and comma-only lines are left out. parseCsv has no such check. Blank lines never reach it, because the row tokenizer on "\r" skips empty tokens. A line such as ",,," does reach it, though: it yields zero column tokens, and parseCsv adds an empty ArrayList as a row. So the same text gives a different number of rows depending on whether it came from a file or from memory.

That matters because the bundle loader feeds decrypted content through setRows. It treats a row count of zero as "nothing there", then walks the rows by index and casts each one to an ArrayList. An empty row probably fails as soon as a field is read from it by position. At best it is a row with nothing in it, and every later index check has to allow for that.

Two more gaps affect both paths equally. First, a line made only of spaces, or of spaces and commas such as " , ", produces fields that are pure whitespace. Both paths keep such a line as a real row with real fields. Second, text saved by many editors begins with a UTF-8 byte-order mark. In the file path the mark survives decoding as the character U+FEFF at the start of the first line. In the in-memory path it is the first character of the source string. The tokenizers do not treat it as a separator, and String.trim would not remove it either, because it only strips characters up to the space character. So the first field of the first row silently carries an invisible extra character, and a comparison against a header name or a file name fails.

Take an in-memory source that starts with a byte-order mark followed by "id,name\r\n,,\r\na,b". Today parseCsv returns three rows: the first holds "id" with the mark in front of it plus "name", the second is empty, and the third is [a, b]. After the fix the same source returns two rows, [id, name] and [a, b]. Now take a file whose lines are "x,y", then "   ", then "z". Today readCsvFile returns [[x, y], [   ], [z]]. Afterwards it returns [[x, y], [z]].

I want both paths to share one notion of a row that carries no data, so they cannot drift apart again. I am pulling the comma split into a small static helper, splitRow, that returns an ArrayList<String>. A second helper, isBlankRow, reports true when the row has no fields or when every field trims to nothing. Each path then skips rows for which isBlankRow is true. For readCsvFile this widens the existing size check and keeps its meaning. For parseCsv it adds the check that was missing. A third helper, stripByteOrderMark, removes a single leading U+FEFF if one is present. It is held in a private constant so the character is named rather than buried in a literal.

One alternative is to keep the two loops inline and duplicate the blank check in each. That is how the two paths came to disagree in the first place, so I prefer the shared helpers. Another alternative is to trim every field as it is split. That would change values that callers receive today for rows that do carry data, such as "a, b" becoming [a, b] instead of [a,  b]. A maintainer might rely on that spacing, so I trim only to decide whether a row is blank and never store a trimmed value. Likewise, I do not preserve empty fields between commas. Doing so would shift column positions in content the bundle loader already reads by index.

For the byte-order mark, parseCsv strips it from the whole source after the line endings are normalised, since it can only sit at the very start. readCsvFile cannot do that up front because it reads line by line. Instead it keeps a firstLine flag, strips the mark from the first line read, and then clears the flag. If the mark is the only thing on the first line, that line becomes empty after stripping and the blank check drops it, as it should. A mark anywhere other than the start is left alone. In that position it is data, or at least not something this class should guess about.

Everything else stays as it is. The constructor still fills rows from readCsvFile, and rows is still null when the file cannot be opened or a read fails. The log line and the early returns are untouched. setRows still simply assigns the result of parseCsv. The row tokenizer and the \r\n and \n normalisation in parseCsv stay in place, so blank lines keep vanishing as before. The public names rows, getRows, setRows, parseCsv and readCsvFile keep their signatures. The rows field stays a raw ArrayList, so existing casts in callers compile unchanged.

Callers will see that rows from either path never include a row without a non-blank field. They will also see that the first field no longer starts with a byte-order mark. Content made entirely of commas and spaces now yields an empty list from parseCsv, so the bundle loader's zero-size check catches it instead of walking empty rows. I am updating the class comment and the javadoc on rows to state this. I am also rewording the comment in readCsvFile that mentions only blank and comma-only lines, since whitespace-only lines are now covered too.

Tests should pin down the following. parseCsv on ",,," and on " , \n\t" returns an empty list. parseCsv and readCsvFile return identical rows for the same text. A leading byte-order mark is stripped in both paths, including when it sits alone on the first line. A mark in the middle of the text is kept. "a,,b" still gives [a, b], and fields with inner or surrounding spaces such as " a " come back untrimmed.

@@ -2,7 +2,8 @@
  * Turns comma-separated text into a list of rows, each an ArrayList of String fields, taken either
  * from a file on disk or from a string already in memory. The constructor fills rows from a file
  * path, and setRows replaces them by parsing given text, which is how callers load decrypted
- * content.
+ * content. Both ways drop a byte-order mark at the very start of the text and leave out rows that
+ * carry no data, that is rows whose fields are all missing or made only of whitespace.
  */
 package app.storage.assets;
 
@@ -18,10 +19,13 @@
 
 public class CsvTable {
     /**
-     * Holds ArrayList<String> rows; it is null when the constructor's file could not be opened or
-     * read.
+     * Holds ArrayList<String> rows, each with at least one field that is not blank; it is null when
+     * the constructor's file could not be opened or read.
      */
     public ArrayList rows;
+
+    /** Byte-order mark that some editors write at the start of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public CsvTable (String path_name) {
         this.rows = readCsvFile(path_name);
@@ -36,14 +40,17 @@
         source = source.replaceAll("\r\n", "\r");
         source = source.replaceAll("\n", "\r");
 
+        // A leading byte-order mark would otherwise stick to the first field of the first row.
+        source = stripByteOrderMark(source);
+
         StringTokenizer tokenRow = new StringTokenizer(source, "\r");
         while (tokenRow.hasMoreTokens()) {
             String row = tokenRow.nextToken();
 
-            StringTokenizer colTokens = new StringTokenizer(row, ",");
-            ArrayList<String> cols = new ArrayList<String>();
-            while (colTokens.hasMoreTokens()) {
-                cols.add(colTokens.nextToken());
+            ArrayList<String> cols = splitRow(row);
+            // Rows without data, such as lines made only of commas or of spaces, are left out.
+            if (isBlankRow(cols)) {
+                continue;
             }
             rowsX.add(cols);
         }
@@ -56,6 +63,42 @@
 
     public void setRows(String content) {
         this.rows = parseCsv(content);
+    }
+
+    /**
+     * Returns the text without a leading byte-order mark; a mark anywhere else is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Splits one line at commas. StringTokenizer skips empty tokens, so "a,,b" yields [a, b] and a
+     * line made only of commas yields no fields. Fields are kept as they are, spaces included.
+     */
+    private static ArrayList<String> splitRow(String line) {
+        StringTokenizer colTokens = new StringTokenizer(line, ",");
+        ArrayList<String> cols = new ArrayList<String>();
+        while (colTokens.hasMoreTokens()) {
+            cols.add(colTokens.nextToken());
+        }
+        return cols;
+    }
+
+    /**
+     * Tells whether a row carries no data: it has no fields, or every field is only whitespace, as
+     * for a line of spaces or of commas and spaces.
+     */
+    private static boolean isBlankRow(ArrayList<String> cols) {
+        for (String col : cols) {
+            if (col.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // read csv file
@@ -80,6 +123,7 @@
         // レコード（カンマで分割する）を取得してrowsXに保存する
         try {
             String lineCSV;
+            boolean firstLine = true;
             while (true) {
                 // 1つのレコードを読み込む
                 lineCSV = br.readLine();
@@ -88,17 +132,17 @@
                 if (lineCSV == null) {
                     break;
                 }
-                ArrayList tokenList = new ArrayList();
-                StringTokenizer st = new StringTokenizer(lineCSV, ",");
+                // A byte-order mark can only stand at the start of the first line.
+                if (firstLine) {
+                    lineCSV = stripByteOrderMark(lineCSV);
+                    firstLine = false;
+                }
 
                 //  1レコードを分割して配列に保存する
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-                    tokenList.add(token);
-                }
-                // Lines with no fields, such as blank lines or lines made only of commas, are left
-                // out.
-                if(tokenList.size() > 0){
+                ArrayList<String> tokenList = splitRow(lineCSV);
+                // Lines without data, such as blank lines or lines made only of commas or of
+                // spaces, are left out.
+                if(!isBlankRow(tokenList)){
                     rowsX.add(tokenList);
                 }
             }
